The guide block can start a motion but can never end one. doLoopMotion registers a loop with no count, so the block keeps cycling for as long as the scene lives. Starting a second motion while one is still running stacks two modifiers that fight over the Y position. It also takes the mid-flight Y as the new home point. If anything strips the modifiers during the pause, the lamp stays on frame 1. The block needs a proper way to be stopped and to report whether it is moving, leaving it at its home position with the lamp cleared.

Today both motion methods call this.registerEntityModifier directly and keep no reference to what they register. doLoopMotion wraps a 0.7 s leg to yTo, a 0.2 s pause and a 0.7 s return in a LoopEntityModifier that has no count, so the cycle runs forever. doMotion runs one 4.2 s pass. Neither method records where the block started, except as getX() and getY() values baked into the MoveModifiers when they are built. Nothing in the class can stop a motion, tell whether one is running, or put the block and lamp back into a known state.

That gap causes three concrete problems. The first is the endless loop on the left block: a scene that wants to freeze the puzzle, for example once the stage is solved, has nothing to call. The second is restarting. A second doLoopMotion or doMotion call while the first is still running reads getX()/getY() at that moment, which may be halfway along a leg. It then registers a second modifier next to the first, and both set the position on every update. The third is the lamp. Its frame 1 is set when the block reaches the far point and cleared only by the onModifierStarted of the return leg. A motion cut off during the pause therefore leaves the lamp lit.

Here is an example. Call the left block's start Y0, which is applyV(426f) for that block, and its target T, the lamp's bottom edge. If doLoopMotion is called again 0.35 s into the first leg, the current code reads the Y as (Y0 + T) / 2, because the move is linear. The new loop then runs between that midpoint and T, while the old loop still runs between Y0 and T. The block jitters between two targets, and neither loop ever ends. With the change, the second call first ends the old loop, snaps the block back to Y0 and clears the lamp. It then reads Y0 and builds a clean loop from there.

I keep a reference to the running modifier, the lamp it drives, and the origin X and Y recorded when the motion starts. A public stopMotion unregisters that modifier, puts the block back at the origin and sets the lamp to frame 0. It does nothing when no motion is held. A public isMoving reports whether a held modifier exists and has not finished. For the loop that means until it is stopped. For doMotion it means until its four legs are done, because IModifier already exposes isFinished.

Both motion methods need the same bookkeeping, so I put it in two small private helpers. prepareMotion stops whatever runs, records the origin and remembers the lamp. registerMotion stores the modifier and registers it. The nice part is that registerMotion takes a single argument, like registerEntityModifier. Each method body only changes at its first line: the big nested constructor expression and its closing parentheses stay exactly as they are. The getX()/getY() calls inside the modifiers can also stay. Once prepareMotion has run, getX() and getY() equal the recorded origin, because a stopped motion has just put the block back there. The doc comments' claim that the start is read when the modifiers are built remains true.

I also considered clearing all entity modifiers on the sprite instead of tracking one. That would also remove modifiers that have nothing to do with the guide motion, such as fades a scene might add, so tracking the one modifier is safer. Another option is giving the loop a finite count. That would change what the existing doLoopMotion caller sees, since it expects an endless cycle, and it still would not give a way to stop on demand.

Several edge cases need care. If doMotion has already finished, the modifier list has probably dropped it already. unregisterEntityModifier then just returns false, the origin write is a no-op because doMotion's last leg ends at the origin, and the lamp is already on frame 0. Calling stopMotion twice is harmless because the reference is cleared the first time. If a motion on one lamp is replaced by a motion on another lamp, the old lamp is reset before the new one is remembered. Calling stopMotion during the 0.2 s pause of the loop is exactly the case where the lamp used to stay on frame 1. Now it goes back to 0.

For the current callers nothing changes. The left block calls doLoopMotion once and the right block calls doMotion once, each before any motion exists. stopMotion returns at once, the origin equals the construction position, and the registered modifiers are the same as before. The right block's pass from applyV(285f) down to applyV(426f), up to the lamp and back still takes 4.2 s and lights the lamp at the same moment. The new methods probably should be called from the update thread like other modifier changes in the engine. I still need to check that in the scene that starts using them.

A test should pin down four things. Calling stopMotion during the pause leaves the lamp on frame 0 and the block at its recorded origin. Starting a second motion mid-leg leaves exactly one motion driving the block, with its origin at the first origin rather than the midpoint. isMoving is true during doLoopMotion, false after stopMotion, and false once doMotion has run its 4.2 s. Finally, stopMotion on a block that never moved changes neither position nor lamp.

The header comment and the doLoopMotion comment describe the loop as repeating with no end, and none of the three comments says anything about restarts. I update them to say that the loop runs until stopped or replaced, and that a new motion first ends the old one.

@@ -2,7 +2,9 @@
  * A sprite that slides straight up and down from wherever it sits when a motion starts, and
  * switches a lamp object's tile frame as it moves. The lamp is set to frame 1 when the block
  * reaches its far point and back to frame 0 when the return leg begins. doLoopMotion repeats one
- * down-and-back cycle, and doMotion runs a single longer pass.
+ * down-and-back cycle, and doMotion runs a single longer pass. Only one motion runs at a time:
+ * starting a motion first stops the running one, and stopMotion returns the block to the point
+ * the motion started from with the lamp back on frame 0.
  */
 package com.solvetro.doors.objects.unique.stage11;
 
@@ -19,18 +21,62 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class GuideBlock extends StageSprite {
+	private IEntityModifier mMotionModifier;
+	private StageObject mMotionLamp;
+	private float mOriginX;
+	private float mOriginY;
+
 	public GuideBlock(float pX, float pY, float pWidth, float pHeight,
 			TextureRegion pTextureRegion, int zIndex) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion, zIndex);
 	}
 	
 	/**
+	 * Ends the running motion, if any. The block is put back at the X and Y it had when that
+	 * motion started and the lamp is set back to frame 0, whatever point of the cycle was reached.
+	 * Does nothing when no motion has been started or the last one was already stopped.
+	 */
+	public void stopMotion() {
+		if (mMotionModifier == null) {
+			return;
+		}
+		this.unregisterEntityModifier(mMotionModifier);
+		mMotionModifier = null;
+		this.setPosition(mOriginX, mOriginY);
+		mMotionLamp.setCurrentTileIndex(0);
+		mMotionLamp = null;
+	}
+	
+	/**
+	 * True while a motion started by doLoopMotion or doMotion is still running. A loop stays
+	 * running until stopMotion is called or another motion replaces it.
+	 */
+	public boolean isMoving() {
+		return mMotionModifier != null && !mMotionModifier.isFinished();
+	}
+	
+	private void prepareMotion(final StageObject lamp) {
+		stopMotion();
+		mOriginX = getX();
+		mOriginY = getY();
+		mMotionLamp = lamp;
+	}
+	
+	private void registerMotion(final IEntityModifier motion) {
+		mMotionModifier = motion;
+		this.registerEntityModifier(motion);
+	}
+	
+	/**
 	 * The start X and Y are read by getX()/getY() when the modifiers are built, so the return leg
 	 * ends where the block was at call time. One cycle takes 0.7 s to yTo, pauses 0.2 s and takes
-	 * 0.7 s back, 1.6 s in all. The loop is given no count, so it keeps repeating.
+	 * 0.7 s back, 1.6 s in all. The loop is given no count, so it keeps repeating until
+	 * stopMotion is called or another motion is started. A motion already running is stopped
+	 * first, so the start X and Y are those of the block's resting point, never a mid-leg one.
 	 */
 	public void doLoopMotion(final float yTo, final StageObject lamp) {
-		this.registerEntityModifier(
+		prepareMotion(lamp);
+		registerMotion(
 				new LoopEntityModifier(
 						new SequenceEntityModifier(
 										new MoveModifier(0.7f, getX(), getX(), getY(), yTo, new IEntityModifier.IEntityModifierListener() {
@@ -64,10 +110,12 @@
 	/**
 	 * One pass with no loop. It takes 1 s from the current Y to yBottom, 2 s up to yTop, pauses
 	 * 0.2 s, then takes 1 s back to the Y read at call time, 4.2 s in all. The first leg has no
-	 * listener, so the lamp is not touched on the way to yBottom.
+	 * listener, so the lamp is not touched on the way to yBottom. As with doLoopMotion, a motion
+	 * already running is stopped first, and stopMotion can cut this pass short.
 	 */
 	public void doMotion(final float yBottom, final float yTop, final StageObject lamp) {
-		this.registerEntityModifier(
+		prepareMotion(lamp);
+		registerMotion(
 			new SequenceEntityModifier(
 						new MoveModifier(1f, getX(), getX(), getY(), yBottom),					
 						new MoveModifier(2f, getX(), getX(), yBottom, yTop, new IEntityModifier.IEntityModifierListener() {
